The event branch of this function is hard to follow and easy to break. The conversion of one entry sits deep inside the loop over the event's entries, and a `return null` hidden in its flag switch abandons the whole event. Every builder write is also done by hand: `copyOnWrite()` first, then a cast of `instance`. A comment only asks future fields to "keep the same pairing". I want single-entry conversion to stand on its own, and builder writes that cannot skip the copy step. Results, exceptions and write order must stay exactly as they are.

In case 2, `apply` runs one long loop over `logEvent.v()`. For each `f1` entry it creates a `q1` builder and copies the name from `r()` through `y()`. It then reads `F()`, throws `NullPointerException` when that is 0, and switches on the flag type to copy exactly one value through `z()`, `A()`, `B()`, `C()` or `D()`. Finally it builds the entry and passes it to `D()` on the outer `p1` builder. Unknown flag types go to `ArgumentChecker.invalidState("No known flag type")` followed by `return null`. That return leaves `apply` entirely, not just the entry, which is hard to see from inside a nested switch in a loop in a switch.

The bigger weakness is how the builders are written. Every setter call is two statements: `builder.copyOnWrite();` and then `((X) builder.instance).setter(value);`. The file says this pairing is required, and the comment inside the loop asks new fields to keep it. Nothing enforces it. A forgotten `copyOnWrite()` still compiles, and a cast to the wrong message class only fails when that line runs. The pattern appears for the entry builder, the outer event builder after the loop, and the `i1` and `l1` builders in the error branch.

I want two things. First, the pairing should live in one private static generic helper. It takes a `MessageBuilder`, calls `copyOnWrite()`, and returns `instance` cast to whatever type the caller names with an explicit witness, such as `MeasurementFunction.<...q1>edit(convertedEvent).y(name)`. The copy step then cannot be skipped without skipping the write itself. Second, the per-entry conversion should move into its own private static method that takes an `f1` and returns the built `q1`.

The helper must hand out the instance fresh on each call. Calling `copyOnWrite()` once and keeping `instance` in a local for several setters would look tidier. But `copyOnWrite()` probably replaces `instance` when the message is shared, so holding on to it is exactly the mistake the pairing guards against. One call per write keeps the guarantee the comment describes.

I also considered making single-entry conversion a new shared instance with a new type number, since the class already dispatches on `type`. I reject that. The constructor is public, and every type above 2 currently falls to the default error branch, so claiming 4 would silently change what such an instance does. A private method adds nothing callers can see.

The method needs a way to report the unknown-flag case, because today that case makes `apply` return null. It returns null after calling `invalidState`, and the loop checks the result. On null, `apply` returns null straight away, before the remaining entries and before `u`, `r`, `w` and `t` are copied, which is the same point at which it exits now. If `invalidState` throws, which is probably its job, the exception passes through both methods unchanged. The zero check stays in front of the switch inside the method, so a flag type of 0 still throws a bare `NullPointerException`.

Evaluation order shifts slightly and needs checking. In a call like `edit(convertedEvent).z(eventInfo.s())`, `copyOnWrite()` now runs before `s()` is read, whereas today the value is read first. The read is on the `f1` entry and the copy is on the builder, so these are different objects and nothing observable changes. I keep a local for the name anyway, to stay close to the present shape. In the error branch, `edit(createdEvent)` is evaluated before its argument `errInfo.build()`. That matches today's order, where `createdEvent.copyOnWrite()` precedes the `v(...)` call whose argument builds `errInfo`.

Take an event with two entries. The first is named "a" with flag type 1 and `s()` returning 7. The second is named "b" with flag type 3 and `u()` returning 2.5. Today the outer builder receives `D(q1 with y("a"), z(7))` and then `D(q1 with y("b"), B(2.5))`, in that order, followed by `B(u())`, `z(r())` and `C(w())`. `A(t())` follows only if `s()` is true. After the change, `convertEntry` produces the same two `q1` messages, the loop adds them in the same order, and the trailing writes go through the helper with the same values and order.

Now take an event whose first entry has flag type 9. Today the switch reaches its default, calls `invalidState`, and `apply` returns null without touching the outer builder again. After the change, `convertEntry` makes the same call and returns null, and the loop returns null from `apply` at the same point. For the error branch, a `zzmk` whose `a` is 29514 still yields an `l1` wrapping an `i1` with `G(System.currentTimeMillis())`. Any other code is still rethrown before a builder is created.

Besides the loop, three other regions change. After the loop, the four pairs for `B`, `z`, `C` and the conditional `A` collapse to helper calls; the comment about `s()` gating `t()` stays. In the default branch, the `G` and `v` writes use the helper. The flag-type comment and the pairing comment from the loop move into the new method's javadoc and the helper's javadoc, where they stay true. The class header gets one sentence saying every builder write goes through the helper, so the next reader finds it.

A few edge cases remain. A null `logEvent` still skips the loop and returns `build()` of the untouched `p1` builder, because that check and the builder creation are outside what I rewrite. An event whose `v()` yields no entries never calls `convertEntry` and goes straight to the trailing fields. The helper's cast is unchecked, so I suppress that warning on the helper alone. A wrong witness type still fails with `ClassCastException` at the call site, just as the hand-written casts do now, so no failure mode becomes quieter.

No other code needs to move. The public constants, the `type` field, the constructor signature and the return types of each branch stay the same. The helper and the entry method are private, so nothing outside the class can come to depend on them.

Tests should pin down four things. First, the ordered list of `q1` messages added through `D()` for a multi-entry event, including one entry of each flag type 1 to 5, with exactly one value setter per entry. Second, that flag type 0 throws `NullPointerException` before anything is added to the outer builder. Third, that an unknown flag type in the middle of an event gives null from `apply`, or whatever `invalidState` throws. Fourth, that the error branch converts only 29514 and rethrows the same `zzmk` instance otherwise. A test that shares a built prototype between two conversions would also show that the helper still copies before each write.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behaviour is fixed by the type set at construction,
  * with four shared instances. Type 0 resolves a string ID from a Context through
  * PackageNameResolver once, then caches it in AppIdCache for every later call. Type 2 walks the
- * entries of an incoming event object and copies each entry's name and one value, chosen by its
- * flag type, into a new builder. It then copies the event's own fields into the outer builder.
+ * entries of an incoming event object and converts each one on its own, copying the entry's name
+ * and one value, chosen by its flag type, into a new builder. It then copies the event's own
+ * fields into the outer builder. Every builder write goes through edit(), which pairs the
+ * copyOnWrite() call with the access to the builder's instance.
  * Type 3, like any type above 2, turns one specific zzmk code into a new object stamped with the
  * current time and rethrows any other.
  */
@@ -36,6 +38,18 @@
 
     public MeasurementFunction(int type) {
         this.type = type;
+    }
+
+    /**
+     * Prepares builder for one write and returns its instance as the message type the caller
+     * names. copyOnWrite() always runs before the instance is handed out, so the pairing that every
+     * write needs cannot be forgotten. Call it once per setter and never keep the result, since
+     * the instance may differ after the next copyOnWrite().
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T edit(final MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (T) builder.instance;
     }
 
     @Override
@@ -76,81 +90,27 @@
                 if (logEvent != null) {
                     for (final com.google.android.gms.internal.measurement.f1 eventInfo :
                         (Iterable<com.google.android.gms.internal.measurement.f1>) logEvent.v()) {
-                        final MessageBuilder convertedEvent =
-                            com.google.android.gms.internal.measurement.q1.x();
-                        final String name = eventInfo.r();
-                        // Each write through a builder's instance field is preceded by a
-                        // copyOnWrite() call throughout this class; new fields should keep the
-                        // same pairing.
-                        convertedEvent.copyOnWrite();
-                        ((com.google.android.gms.internal.measurement.q1) convertedEvent.instance).y(name);
-
-                        final int flagType = eventInfo.F();
-                        if (flagType == 0) {
-                            throw new NullPointerException();
+                        final com.google.android.gms.internal.measurement.q1 converted =
+                            convertEntry(eventInfo);
+                        // An entry whose flag type is not known abandons the whole event.
+                        if (converted == null) {
+                            return null;
                         }
-                        // The flag type picks the single value copied: 1 a long via z(), 2 a
-                        // boolean via A(), 3 a double via B(), 4 a String via C(), 5 a zzacr via
-                        // D(). For example, an entry of type 3 gets B(u()) and no other value
-                        // setter.
-                        switch (flagType) {
-                            case 1: {
-                                final long value = eventInfo.s();
-                                convertedEvent.copyOnWrite();
-                                ((com.google.android.gms.internal.measurement.q1) convertedEvent.instance).z(value);
-                                break;
-                            }
-                            case 2: {
-                                final boolean value = eventInfo.t();
-                                convertedEvent.copyOnWrite();
-                                ((com.google.android.gms.internal.measurement.q1) convertedEvent.instance).A(value);
-                                break;
-                            }
-                            case 3: {
-                                final double value = eventInfo.u();
-                                convertedEvent.copyOnWrite();
-                                ((com.google.android.gms.internal.measurement.q1) convertedEvent.instance).B(value);
-                                break;
-                            }
-                            case 4: {
-                                final String value = eventInfo.v();
-                                convertedEvent.copyOnWrite();
-                                ((com.google.android.gms.internal.measurement.q1) convertedEvent.instance).C(value);
-                                break;
-                            }
-                            case 5: {
-                                final zzacr value = eventInfo.w();
-                                convertedEvent.copyOnWrite();
-                                ((com.google.android.gms.internal.measurement.q1) convertedEvent.instance).D(value);
-                                break;
-                            }
-                            default:
-                                ArgumentChecker.invalidState("No known flag type");
-                                return null;
-                        }
-
                         // Each entry is built separately and passed to D() on the outer builder in
                         // the order logEvent.v() yields them.
-                        final com.google.android.gms.internal.measurement.q1 converted =
-                            (com.google.android.gms.internal.measurement.q1) convertedEvent.build();
-                        logEventProto.copyOnWrite();
-                        ((com.google.android.gms.internal.measurement.p1) logEventProto.instance).D(converted);
+                        MeasurementFunction.<com.google.android.gms.internal.measurement.p1>edit(logEventProto).D(converted);
                     }
                     final String u = logEvent.u();
-                    logEventProto.copyOnWrite();
-                    ((com.google.android.gms.internal.measurement.p1) logEventProto.instance).B(u);
+                    MeasurementFunction.<com.google.android.gms.internal.measurement.p1>edit(logEventProto).B(u);
                     final String r = logEvent.r();
-                    logEventProto.copyOnWrite();
-                    ((com.google.android.gms.internal.measurement.p1) logEventProto.instance).z(r);
+                    MeasurementFunction.<com.google.android.gms.internal.measurement.p1>edit(logEventProto).z(r);
                     final long w = logEvent.w();
-                    logEventProto.copyOnWrite();
-                    ((com.google.android.gms.internal.measurement.p1) logEventProto.instance).C(w);
+                    MeasurementFunction.<com.google.android.gms.internal.measurement.p1>edit(logEventProto).C(w);
                     // u, r and w are copied unconditionally, while t() is read and passed to A()
                     // only when s() returns true.
                     if (logEvent.s()) {
                         final zzacr t = logEvent.t();
-                        logEventProto.copyOnWrite();
-                        ((com.google.android.gms.internal.measurement.p1) logEventProto.instance).A(t);
+                        MeasurementFunction.<com.google.android.gms.internal.measurement.p1>edit(logEventProto).A(t);
                     }
                 }
 
@@ -171,14 +131,53 @@
                 // The timestamp is the wall-clock time when this conversion runs, not a value
                 // taken from the exception, and it is the only field set before nesting.
                 final long currentTimeMillis = System.currentTimeMillis();
-                errInfo.copyOnWrite();
-                ((com.google.android.gms.internal.measurement.i1) errInfo.instance).G(currentTimeMillis);
-                createdEvent.copyOnWrite();
-                ((com.google.android.gms.internal.measurement.l1) createdEvent.instance)
+                MeasurementFunction.<com.google.android.gms.internal.measurement.i1>edit(errInfo).G(currentTimeMillis);
+                MeasurementFunction.<com.google.android.gms.internal.measurement.l1>edit(createdEvent)
                         .v((com.google.android.gms.internal.measurement.i1) errInfo.build());
 
                 return (com.google.android.gms.internal.measurement.l1) createdEvent.build();
             }
         }
     }
+
+    /**
+     * Converts one entry of an incoming event into its own built message: the entry's name plus
+     * the single value its flag type picks, 1 a long via z(), 2 a boolean via A(), 3 a double via
+     * B(), 4 a String via C(), 5 a zzacr via D(). For example, an entry of type 3 gets B(u()) and
+     * no other value setter. A flag type of 0 throws NullPointerException; any other unknown type
+     * is reported through ArgumentChecker.invalidState and gives null.
+     */
+    private static com.google.android.gms.internal.measurement.q1 convertEntry(
+            final com.google.android.gms.internal.measurement.f1 eventInfo) {
+        final MessageBuilder convertedEvent =
+            com.google.android.gms.internal.measurement.q1.x();
+        final String name = eventInfo.r();
+        MeasurementFunction.<com.google.android.gms.internal.measurement.q1>edit(convertedEvent).y(name);
+
+        final int flagType = eventInfo.F();
+        if (flagType == 0) {
+            throw new NullPointerException();
+        }
+        switch (flagType) {
+            case 1:
+                MeasurementFunction.<com.google.android.gms.internal.measurement.q1>edit(convertedEvent).z(eventInfo.s());
+                break;
+            case 2:
+                MeasurementFunction.<com.google.android.gms.internal.measurement.q1>edit(convertedEvent).A(eventInfo.t());
+                break;
+            case 3:
+                MeasurementFunction.<com.google.android.gms.internal.measurement.q1>edit(convertedEvent).B(eventInfo.u());
+                break;
+            case 4:
+                MeasurementFunction.<com.google.android.gms.internal.measurement.q1>edit(convertedEvent).C(eventInfo.v());
+                break;
+            case 5:
+                MeasurementFunction.<com.google.android.gms.internal.measurement.q1>edit(convertedEvent).D(eventInfo.w());
+                break;
+            default:
+                ArgumentChecker.invalidState("No known flag type");
+                return null;
+        }
+        return (com.google.android.gms.internal.measurement.q1) convertedEvent.build();
+    }
 }
